A single bad product in the server's product list can break the home screen's ad grid. An entry missing one key silently drops every product after it. A `uid` or `icontype` that is not a number escapes the response callback's error handling entirely, which can take the app down. A response whose `products` field is unreadable empties all ad lists even though nothing replaces them.

Each product should be judged on its own: skip bad entries, keep the good ones, and never crash. The existing lists should be replaced only when a response has actually been read, so a broken response never blanks the grid.

The home screen fetches a product list from `productsUrl` and sorts the products inside the Volley `onResponse` callback. After `success == 1` is read, the callback first clears `adItems`, `featuredItems`, `sideItems` and `popupItems`. It then walks the `products` array, pulls each key with `getString`, and classifies the entry with `Integer.parseInt` on `icon_type` and `uid`. Everything sits inside one `try` that catches only `JSONException`. After the catch, `loadAdGrid()` always runs and flattens whatever `adItems` holds into the three parallel lists the grid reads.

This layout has three separate flaws.

First, a product that lacks any key throws `JSONException` out of the loop. That abandons every later product, even though each one is independent. Take a response with three icontype-1 products with uids 5, 6 and 7, where the second has no `appname`. Today `adItems` ends up holding only uid 5. Uids 6 and 7 are lost because of a fault that has nothing to do with them.

Second, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. The single catch does not stop it. A product with `"icontype":"x"` therefore throws out of `onResponse`. `loadAdGrid()` is never reached, and the exception probably lands on the main thread and crashes the app. That is far worse than one ad missing.

Third, the clearing happens before `getJSONArray("products")`. Suppose the envelope says `{"success":1,"products":"oops"}`. The four lists are emptied, the next line throws, and `loadAdGrid()` then rebuilds an empty grid. The comment on the success check already promises that a non-1 success keeps the previous `adItems`. A half-broken response deserves the same treatment.

I could paper over this by catching `Exception` around the whole loop. That would only stop the crash. Products would still be dropped after the first bad one, and the lists would still be emptied by a broken envelope. The root cause is that clearing, parsing and classifying are one undivided step. So I split the response handling out of the anonymous listener into `applyProductsResponse(String)`, which does three things in turn.

The envelope is read inside its own narrow `try`. On a `JSONException` or a success value other than 1, the method returns false before anything is touched. Only then is each entry handed to `readProduct`. That helper returns a map or null, catching `JSONException` per entry. It uses `optJSONObject(i)`, so an array element that is not an object is skipped instead of aborting everything. Numbers are read through `parseWholeNumber`, which turns a `NumberFormatException` into null.

The accepted products go into four local lists. The shuffle and the featured insertion at index 0 run on those locals. Only at the end are the static lists cleared and refilled with `addAll`. I refill in place rather than reassigning, because other code may reach these statics and hold on to them. Refilling also keeps the fields' declarations untouched.

I keep the original order of checks inside `readProduct`: the own-package test on the url, then the installed-package test on the `id` query parameter, and only then the remaining keys. The stray `System.out` line stays where it was. A product for an installed app is therefore still dropped before its other keys are even examined, as today.

One subtle point concerns which products need a numeric `uid`. In the present code, `uid` is parsed only when `icon_type` is 1 or 2. A sideItems product with icontype 0 and a non-numeric `uid` is accepted today and must stay accepted. Likewise an icontype such as 5 lands in no list and never looks at `uid`. So the loop requires a whole-number `icontype` for every product, but treats a missing-number `uid` as a reason to skip only when `iconType` is 1 or 2. The classification itself is unchanged: icontype 1 with uid 1, 2 or 3 goes to featured, other icontype-1 products go to ads, icontype 0 goes to side, and icontype 2 goes to popup. Uid 100 under icontype 2 still flags `hasSpecialAd`.

`hasSpecialAd` now flips to true at the commit point rather than mid-loop. Since the method can no longer bail out between the loop and the commit, this makes no practical difference. It is still never cleared, which existing tests rely on.

The `products` field is now assigned right after the envelope is read, exactly where it was before. Its comment and the sideItems/featuredItems comment mention "the response callback", the class header names "the Volley callback" as the sorter, and the `hasSpecialAd` comment only says a uid-100 popup product "arrives". They need rewording to point at the new method and to describe the skip-and-keep behaviour.

The listener itself shrinks to a log line, the call, and the existing `loadAdGrid()`. Rebuilding the grid after every response is deliberate and stays. When nothing changed, the grid simply shows the previous products, as the success comment already promised. The error listener is left alone.

Under the new code, the three-product example gives uids 5 and 7 in `adItems` in shuffled order, with uid 6 logged and skipped. The `"icontype":"x"` product is logged and skipped, and the rest of the array is sorted normally with no crash. The `"products":"oops"` envelope leaves all four lists exactly as the previous good response left them, and `applyProductsResponse` returns false.

A test should pin these cases down. It should feed a list with a malformed middle product and assert the others survive. It should feed a non-numeric icontype and assert no exception and that the neighbouring products are present. It should load a good response, then feed one with an unreadable `products` field, and assert `adItems` and the grid still hold the first response's products. It should also check that an icontype-0 product with a non-numeric uid still reaches `sideItems`, and that icontype 2 with uid 100 still sets `hasSpecialAd`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. It configures imageLoader and StartApp ads, requests storage
  * permissions, wires four buttons and the navigation drawer to the CV screens, and fetches a
- * product list from productsUrl. The Volley callback sorts each product into the static lists
- * adItems, featuredItems, sideItems and popupItems. loadAdGrid then flattens adItems into the
+ * product list from productsUrl. applyProductsResponse checks each product on its own, skipping
+ * malformed ones, and replaces the static lists adItems, featuredItems, sideItems and popupItems
+ * only once a whole response has been read. loadAdGrid then flattens adItems into the
  * parallel lists adAppNames, adImages and adUrls, which AdAdapter and AdViewHolder read at the
  * same position. These lists and messageHandler are static, so other classes can reach them, and
  * each successful fetch overwrites them.
@@ -84,8 +85,8 @@
     public static ArrayList<String> adUrls = new ArrayList<String>();
     /**
      * Each product map holds the keys uid, name, url, appname and icontype from the server
-     * response, and each list takes the products of one icontype, as sorted in the response
-     * callback.
+     * response, and each list takes the products of one icontype, as sorted by
+     * applyProductsResponse.
      */
     public static ArrayList<HashMap<String, String>> sideItems = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> featuredItems = new ArrayList<>();
@@ -123,13 +124,13 @@
      */
     public static Handler messageHandler;
     /**
-     * Set when a popup product with uid 100 arrives; this class only ever sets it to true and
-     * never clears it.
+     * Set when an applied response holds a popup product with uid 100; this class only ever sets
+     * it to true and never clears it.
      */
     public static boolean hasSpecialAd = false;
     /**
-     * Holds the last "products" array parsed from the server, and only the response callback
-     * writes it.
+     * Holds the last "products" array parsed from the server, and only applyProductsResponse
+     * writes it, once the response envelope has been read.
      */
     JSONArray products = null;
 
@@ -305,87 +306,11 @@
                 public void onResponse(String s) {
 
                     Log.e(">>>...logger = ", ">>json = "+s);
-                    try {
-                        JSONObject jObj = new JSONObject(s);
-                        int success = jObj.getInt("success");
-                        // Any success value other than 1 leaves every list as it was, but
-                        // loadAdGrid below still runs and shows the previous adItems.
-                        if (success == 1) {
-                            // a new list replaces the one that an earlier start fetched
-                            adItems.clear();
-                            featuredItems.clear();
-                            sideItems.clear();
-                            popupItems.clear();
-
-                            products = jObj.getJSONArray("products");
-                            for (int i = 0; i < products.length(); i++) {
-                                // A product that lacks one of the keys makes getString throw
-                                // JSONException, which abandons the rest of the array; products
-                                // added before it stay in the lists.
-                                JSONObject c = products.getJSONObject(i);
-                                String test_url = c.getString("url");
-                                // Products that point at this app's own package, and apps already
-                                // installed on the device, are dropped; the package name is the
-                                // "id" query parameter of the product url.
-                                if(!test_url.contains(getPackageName())){
-
-                                    String packageName = Uri.parse(c.getString("url")).getQueryParameter("id");
-                                    if (!isPackageInstalled(packageName)) {
-                                        System.out.println("llllllllllllllllllllllllllll>>>>>"+packageName);
-                                        String uid = c.getString("uid");
-                                        String name = c.getString("name");
-                                        String url = c.getString("url");
-                                        String app_name = c.getString("appname");
-                                        String icon_type = c.getString("icontype");
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("uid", uid);
-                                        map.put("name", name);
-                                        map.put("url", url);
-                                        map.put("appname", app_name);
-                                        map.put("icontype", icon_type);
-                                        // uids 1-3 are featured ads
-                                        if (Integer.parseInt(icon_type) == 1) {
-                                            if (Integer.parseInt(uid) == 1 || Integer.parseInt(uid) == 2 || Integer.parseInt(uid) == 3) {
-                                                featuredItems.add(map);
-                                            }else {
-                                                //adding the other items to the ad list
-                                                adItems.add(map);
-                                            }
-                                        }
-
-                                        // icontype 1 goes to featuredItems or adItems above, 0
-                                        // goes to sideItems and 2 goes to popupItems; any other
-                                        // value lands in no list. Example: icontype 2 with uid 100
-                                        // is added to popupItems and also sets hasSpecialAd.
-                                        if (Integer.parseInt(icon_type) == 0) {
-                                            sideItems.add(map);
-                                        } else if (Integer.parseInt(icon_type) == 2) {
-                                            if (Integer.parseInt(uid) == 100) {
-                                                hasSpecialAd = true;
-                                            }
-                                            popupItems.add(map);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // shuffling all the items in ad items collection to ramdomize the order
-                            Collections.shuffle(adItems);
-
-                            // adding all the featured items to the first of ad items for showing up at the first position every time
-                            for(int i=0; i< featuredItems.size();i++){
-                                // Each featured item is inserted at index 0, so their order is
-                                // reversed. Example: featured A, B, C gives adItems that start C,
-                                // B, A, followed by the shuffled rest.
-                                adItems.add(0, featuredItems.get(i));
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after every response, including a JSON parse failure, so the grid is
-                    // always rebuilt from whatever adItems now holds.
+                    // The lists are replaced only when the whole response can be read, and a
+                    // malformed product is skipped on its own instead of ending the parse.
+                    applyProductsResponse(s);
+                    // Runs after every response, including one that could not be read, so the
+                    // grid is always rebuilt from whatever adItems now holds.
                     loadAdGrid();
                 }
             }, new Response.ErrorListener() {
@@ -527,6 +452,150 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    /**
+     * Reads one server response and, when its envelope can be read and success is 1, replaces
+     * adItems, featuredItems, sideItems and popupItems with its products; otherwise every list
+     * keeps what it held. Each product is checked on its own, so an entry that is not an object,
+     * lacks a key, has an icontype that is not a whole number, or has icontype 1 or 2 with a uid
+     * that is not a whole number is skipped, and the products after it are still used. Returns
+     * true when the lists were replaced.
+     */
+    boolean applyProductsResponse(String response) {
+        JSONArray parsedProducts;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            int success = jObj.getInt("success");
+            // Any success value other than 1 leaves every list as it was, but loadAdGrid still
+            // runs afterwards and shows the previous adItems.
+            if (success != 1) {
+                return false;
+            }
+            parsedProducts = jObj.getJSONArray("products");
+        } catch (JSONException e) {
+            // An unreadable envelope also leaves the lists untouched, so the grid keeps the
+            // products of the last good response instead of going empty.
+            e.printStackTrace();
+            return false;
+        }
+        products = parsedProducts;
+
+        // The new lists are built aside and only copied into the static lists at the end, so a
+        // response is either applied whole or not at all.
+        ArrayList<HashMap<String, String>> newAdItems = new ArrayList<>();
+        ArrayList<HashMap<String, String>> newFeaturedItems = new ArrayList<>();
+        ArrayList<HashMap<String, String>> newSideItems = new ArrayList<>();
+        ArrayList<HashMap<String, String>> newPopupItems = new ArrayList<>();
+        boolean specialAdFound = false;
+
+        for (int i = 0; i < parsedProducts.length(); i++) {
+            HashMap<String, String> map = readProduct(parsedProducts.optJSONObject(i), i);
+            if (map == null) {
+                continue;
+            }
+            Integer iconType = parseWholeNumber(map.get("icontype"));
+            Integer uid = parseWholeNumber(map.get("uid"));
+            // The uid is only compared for icontype 1 and 2, so only those need a numeric uid.
+            if (iconType == null || ((iconType == 1 || iconType == 2) && uid == null)) {
+                Log.e(">>>...logger = ", ">>product " + i + " has a uid or icontype that is not a number, skipped");
+                continue;
+            }
+
+            // icontype 1 goes to featuredItems (uids 1-3) or adItems, 0 goes to sideItems and 2
+            // goes to popupItems; any other value lands in no list. Example: icontype 2 with uid
+            // 100 is added to popupItems and also sets hasSpecialAd.
+            if (iconType == 1) {
+                if (uid == 1 || uid == 2 || uid == 3) {
+                    newFeaturedItems.add(map);
+                } else {
+                    //adding the other items to the ad list
+                    newAdItems.add(map);
+                }
+            } else if (iconType == 0) {
+                newSideItems.add(map);
+            } else if (iconType == 2) {
+                if (uid == 100) {
+                    specialAdFound = true;
+                }
+                newPopupItems.add(map);
+            }
+        }
+
+        // shuffling all the items in ad items collection to ramdomize the order
+        Collections.shuffle(newAdItems);
+
+        // adding all the featured items to the first of ad items for showing up at the first position every time
+        for (int i = 0; i < newFeaturedItems.size(); i++) {
+            // Each featured item is inserted at index 0, so their order is reversed. Example:
+            // featured A, B, C gives adItems that start C, B, A, followed by the shuffled rest.
+            newAdItems.add(0, newFeaturedItems.get(i));
+        }
+
+        // The static lists are refilled in place rather than reassigned, so code that keeps a
+        // reference to one of them sees the new products.
+        adItems.clear();
+        adItems.addAll(newAdItems);
+        featuredItems.clear();
+        featuredItems.addAll(newFeaturedItems);
+        sideItems.clear();
+        sideItems.addAll(newSideItems);
+        popupItems.clear();
+        popupItems.addAll(newPopupItems);
+        if (specialAdFound) {
+            hasSpecialAd = true;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one entry of the products array into a map with the keys uid, name, url, appname and
+     * icontype, or returns null when the entry is skipped: it is not an object, it lacks one of
+     * the keys, its url points at this app's own package, or the app named by the "id" query
+     * parameter of its url is already installed on the device.
+     */
+    private HashMap<String, String> readProduct(JSONObject c, int index) {
+        if (c == null) {
+            Log.e(">>>...logger = ", ">>product " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            String url = c.getString("url");
+            if (url.contains(getPackageName())) {
+                return null;
+            }
+            String packageName = Uri.parse(url).getQueryParameter("id");
+            if (isPackageInstalled(packageName)) {
+                return null;
+            }
+            System.out.println("llllllllllllllllllllllllllll>>>>>"+packageName);
+            String uid = c.getString("uid");
+            String name = c.getString("name");
+            String app_name = c.getString("appname");
+            String icon_type = c.getString("icontype");
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("uid", uid);
+            map.put("name", name);
+            map.put("url", url);
+            map.put("appname", app_name);
+            map.put("icontype", icon_type);
+            return map;
+        } catch (JSONException e) {
+            Log.e(">>>...logger = ", ">>product " + index + " is incomplete, skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number the same way Integer.parseInt does, but gives null instead of
+     * throwing when the text is not one.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
